The mod's wooden building blocks (blueleaf planks and their stairs, slab, fence and trapdoor, blueleaf pine planks and their set, and the full redwood and silverwood sets) register as plain block items. Those items carry no furnace burn time, so they only work as fuel if some item tag happens to list them. Players expect planks, slabs, fences and buttons made of wood to burn like vanilla wood. Each of these items should burn for the same time as its vanilla counterpart. Registry names, creative tabs, placement and every other item stay as they are.

Every block item in this class goes through one of two private helpers. block() registers a plain BlockItem and doubleBlock() registers a DoubleHighBlockItem. Each takes its name from the block's id and builds a fresh Item.Properties with only the tab set through m_41491_. Nothing else about the item is configured. Any behaviour beyond placement comes from the vanilla or Forge defaults of BlockItem.

One of those defaults is furnace fuel. Forge lets an item declare a burn time through getBurnTime(ItemStack, RecipeType). It returns -1 by default, which probably makes Forge fall back to the vanilla fuel lookup. In this version that lookup is driven by item tags such as planks and wooden slabs. So today a redwood slab or a silverwood button burns only if the mod's data tags list it. Nothing in this class makes sure of that. Several of these blocks also carry names that would never fit a tag-driven pattern cleanly: BLULEAF_PLANKS, BLUELEAFSLAB, BLUELEAF_PINE_PLANKSPRESSUREPLATE. The gap is real and sits exactly where the class decides what kind of item a block gets.

I want the burn time to be a property of the registration, decided next to the block it belongs to. The natural place is a third helper alongside block() and doubleBlock(). I'll call it fuelBlock. It takes the same block and tab arguments plus an int burn time. It registers an anonymous BlockItem subclass that overrides getBurnTime and returns that int. The subclass is still a BlockItem, so placement and any instanceof check on BlockItem behave as before. The registry name is read from block.getId().m_135815_() immediately, just as in the other helpers. block.get() stays inside the supplier, so the initialization-order argument the existing comments make holds for the new helper unchanged.

The file suggests another route: leave the entries on block() and rely on item tags in the data pack. That moves the fact out of this class. Every new wood set added here then needs a matching tag edit elsewhere, and nothing flags the omission. Another tempting option is a burn-time parameter on block() itself. That would touch every call in the file, including crystal blocks, ores and technical blocks that must never burn. Those entries would need an explicit "no fuel" value. A separate helper keeps the non-wood entries textually identical and makes the wooden ones stand out.

I need values, and I'll use the vanilla ones so these blocks behave like oak or spruce. Planks, stairs, fences, fence gates, trapdoors and pressure plates burn 300 ticks. Slabs burn 150 and buttons 100. I'll hold these as three private static final ints placed directly after REGISTRY. The comment on REGISTRY demands it stay the first field, and these constants respect that. They are also compile-time constants, so the compiler inlines them and their position has no effect on static initialization. Names like WOOD_SLAB_BURN_TIME say what each number means at the call site, better than a bare 150 repeated many times.

Which entries move is a judgement call, and I'll draw the line at planks and things made from planks. The moved entries are the blueleaf group (BLULEAF_PLANKS, BLUELEAF_PLANK_STAIRS, BLUELEAFSLAB, BLUELEAFFENCE, BLUELEAFTRAPDOOR), BLUELEAFPINEPLANKS, and the redwood set from REDWOOD_PLANKS to REDWOOD_BUTTON. The blueleaf pine set from BLUELEAF_PINE_PLANKSSTAIRS to BLUELEAF_PINE_PLANKSTRAPDOOR moves too, and so does the silverwood set. Logs, branches and leaves stay on block(). Names like CRYSTALIZED_LOG and HARDENEDLOG make it unclear whether every log-like block is really wood. Guessing there would give a crystal block a burn time. The tree-segment blocks (BIRCHTREEBOTTOM, BLUELEAFPINETREEMIDDLE and the like) also stay as they are.

Within those sets the mapping is mechanical. Every stairs, fence, fence gate, trapdoor and pressure plate gets WOOD_BURN_TIME. Every slab (BLUELEAFSLAB, REDWOOD_SLAB, BLUELEAF_PINE_PLANKSSLAB, SILVERWOOD_PLANKS_SLAB) gets WOOD_SLAB_BURN_TIME. Every button (REDWOOD_BUTTON, BLUELEAF_PINE_PLANKSBUTTON, SILVERWOOD_PLANKS_BUTTON) gets WOOD_BUTTON_BURN_TIME. The tab argument stays TAB_HALS_EXPLORATION_MOD_BLOCKS on all of them, as it is now. None of these entries currently pass null, so no hidden item turns into fuel by accident.

Here is a concrete case. REDWOOD_SLAB currently builds new BlockItem(block.get(), props) with no override. getBurnTime returns -1, and the furnace probably finds 0 unless a tag covers it, so the slab is not fuel. After the change the same stack reports 150 ticks. That is three quarters of an item smelted at the standard 200 ticks per item. SILVERWOOD_PLANKS reports 300, enough for one and a half items. SILVERWOOD_PLANKS_BUTTON reports 100. A non-wood entry such as PINK_CRYSTAL_PANE still goes through block() and still reports -1, exactly as today.

There is one interaction to keep in mind. If the mod's tags already list some of these items, an explicit non-negative burn time probably takes precedence over the tag-derived value. The values I chose are the vanilla ones that those tags would give, so the visible result is the same either way. The override ignores the RecipeType argument and returns the same number for every furnace type. That matches vanilla, where fuel value does not depend on whether the block sits in a furnace, smoker or blast furnace.

Registry names do not change, because fuelBlock reads the name from the block's id exactly as block() does. Saved item stacks therefore keep resolving, and the BLULEAF_PLANKS comment about names coming from the block id stays true. The fields keep their names and their RegistryObject<Item> type. Code that calls HemModItems.SOMETHING.get() elsewhere keeps compiling and gets an Item of the same id. The uses I know of (RAW_ROSE_COPPER, SHOTGUN_SHELL, PINK_CRYSTAL_PANE, BLUELEAF_GRASS_BLOCK, the outfit pieces and the spawners) are not among the moved entries anyway.

The new helper needs two imports: ItemStack from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting. They are the types in getBurnTime's signature. The method itself belongs to Forge's item extension interface, so it carries its plain name rather than an m_ style name. I'll leave out the Nullable annotation on recipeType. The override is valid without it, and adding it would pull in another import for no behavioural gain.

Several comments become false and need mending. The class header says block items go through "the two private helpers" and wrap the block in a BlockItem or a DoubleHighBlockItem. Now there are three helpers, one of which builds a burning BlockItem. The comment above REDWOOD_PLANKS says the redwood entries and later wood sets "all go through block()". That must now say fuelBlock() and explain why. The doubleBlock() comment says "the two helpers must be changed together". It has to name all three, since naming and properties are now built in three places that must stay consistent. The silverwood comment only compares shapes and remains accurate.

A test should pin the burn time of one representative of each kind. ForgeHooks.getBurnTime on a stack of REDWOOD_PLANKS, BLUELEAFSLAB and SILVERWOOD_PLANKS_BUTTON should give 300, 150 and 100. It should also check that a non-wood block item such as PINK_CRYSTAL_PANE stays at 0. The test should further assert that REDWOOD_SLAB.get() is still an instance of BlockItem and that its registry id is unchanged. That confirms the anonymous subclass did not alter placement or naming.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in one Forge DeferredRegister under the "hem" namespace, each kept as
  * a static RegistryObject handle that other code resolves later with get(). Items for blocks go
- * through the two private helpers. These take the item name from the block's id and wrap the block
- * in a BlockItem or a DoubleHighBlockItem. Standalone items register their own class under a
+ * through the three private helpers. These take the item name from the block's id and wrap the
+ * block in a BlockItem, a BlockItem with a furnace burn time, or a DoubleHighBlockItem. Standalone
+ * items register their own class under a
  * literal name. Static initialization runs top to bottom and only records suppliers; the Item
  * objects are built when Forge fires the item registry event, after the blocks held by
  * HemModBlocks exist.
@@ -29,6 +30,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -48,6 +51,15 @@
 	 * so the literal "shotgun" becomes hem:shotgun.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hem");
+	/**
+	 * Furnace burn times in ticks for the wooden block items, the same values vanilla gives its own
+	 * planks, slabs and buttons. A full-block piece burns 300 ticks, enough for one and a half
+	 * smelts, a slab half of that and a button 100. These are compile-time constants, so placing
+	 * them after REGISTRY has no effect on initialization order.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
 	/**
 	 * Only the block's RegistryObject is passed, never the Block itself. block() reads the id at
 	 * once but calls get() only inside its supplier, so this field can initialize before any block
@@ -134,16 +146,16 @@
 	 * name. Renaming the field leaves the id untouched, while renaming the block's registration
 	 * changes the item's id as well.
 	 */
-	public static final RegistryObject<Item> BLULEAF_PLANKS = block(HemModBlocks.BLULEAF_PLANKS,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAF_PLANK_STAIRS = block(HemModBlocks.BLUELEAF_PLANK_STAIRS,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAFSLAB = block(HemModBlocks.BLUELEAFSLAB,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAFFENCE = block(HemModBlocks.BLUELEAFFENCE,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAFTRAPDOOR = block(HemModBlocks.BLUELEAFTRAPDOOR,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
+	public static final RegistryObject<Item> BLULEAF_PLANKS = fuelBlock(HemModBlocks.BLULEAF_PLANKS,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAF_PLANK_STAIRS = fuelBlock(HemModBlocks.BLUELEAF_PLANK_STAIRS,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAFSLAB = fuelBlock(HemModBlocks.BLUELEAFSLAB,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAFFENCE = fuelBlock(HemModBlocks.BLUELEAFFENCE,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAFTRAPDOOR = fuelBlock(HemModBlocks.BLUELEAFTRAPDOOR,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> TRANSPORTER_BOTTOM = block(HemModBlocks.TRANSPORTER_BOTTOM,
 			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
 	public static final RegistryObject<Item> TRANSPORTER_TOP = block(HemModBlocks.TRANSPORTER_TOP,
@@ -164,8 +176,8 @@
 			HemModBlocks.BLUELEAFPINETREETRUNKMIDDLE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
 	public static final RegistryObject<Item> BLUELEAF_BUSH = block(HemModBlocks.BLUELEAF_BUSH,
 			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAFPINEPLANKS = block(HemModBlocks.BLUELEAFPINEPLANKS,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
+	public static final RegistryObject<Item> BLUELEAFPINEPLANKS = fuelBlock(HemModBlocks.BLUELEAFPINEPLANKS,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> BLUELEAFPINELOG = block(HemModBlocks.BLUELEAFPINELOG,
 			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
 	public static final RegistryObject<Item> BLUELEAFPINEBRANCHES = block(HemModBlocks.BLUELEAFPINEBRANCHES,
@@ -261,60 +273,63 @@
 	public static final RegistryObject<Item> PLANESPAWNER = REGISTRY.register("planespawner",
 			() -> new PlanespawnerItem());
 	/**
-	 * The redwood entries and the later wood sets all go through block() with the same tab. A new
-	 * variant needs its HemModBlocks entry first, because block() reads that entry's id while this
-	 * class is still initializing.
-	 */
-	public static final RegistryObject<Item> REDWOOD_PLANKS = block(HemModBlocks.REDWOOD_PLANKS,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> REDWOOD_STAIRS = block(HemModBlocks.REDWOOD_STAIRS,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> REDWOOD_SLAB = block(HemModBlocks.REDWOOD_SLAB,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> REDWOOD_TRAPDOOR = block(HemModBlocks.REDWOOD_TRAPDOOR,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> REDWOOD_FENCE = block(HemModBlocks.REDWOOD_FENCE,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> REDWOOD_FENCE_GATE = block(HemModBlocks.REDWOOD_FENCE_GATE,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> REDWOOD_PRESSURE_PLATE = block(HemModBlocks.REDWOOD_PRESSURE_PLATE,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> REDWOOD_BUTTON = block(HemModBlocks.REDWOOD_BUTTON,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSSTAIRS = block(HemModBlocks.BLUELEAF_PINE_PLANKSSTAIRS,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSSLAB = block(HemModBlocks.BLUELEAF_PINE_PLANKSSLAB,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSFENCE = block(HemModBlocks.BLUELEAF_PINE_PLANKSFENCE,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSFENCEGATE = block(
-			HemModBlocks.BLUELEAF_PINE_PLANKSFENCEGATE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSPRESSUREPLATE = block(
-			HemModBlocks.BLUELEAF_PINE_PLANKSPRESSUREPLATE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSBUTTON = block(
-			HemModBlocks.BLUELEAF_PINE_PLANKSBUTTON, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSTRAPDOOR = block(
-			HemModBlocks.BLUELEAF_PINE_PLANKSTRAPDOOR, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
+	 * The redwood entries and the later wood sets all go through fuelBlock() with the same tab, so
+	 * each piece burns in a furnace like its vanilla counterpart: slabs and buttons get their own
+	 * shorter times, everything else the full-block time. A new variant needs its HemModBlocks entry
+	 * first, because fuelBlock() reads that entry's id while this class is still initializing.
+	 */
+	public static final RegistryObject<Item> REDWOOD_PLANKS = fuelBlock(HemModBlocks.REDWOOD_PLANKS,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> REDWOOD_STAIRS = fuelBlock(HemModBlocks.REDWOOD_STAIRS,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> REDWOOD_SLAB = fuelBlock(HemModBlocks.REDWOOD_SLAB,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> REDWOOD_TRAPDOOR = fuelBlock(HemModBlocks.REDWOOD_TRAPDOOR,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> REDWOOD_FENCE = fuelBlock(HemModBlocks.REDWOOD_FENCE,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> REDWOOD_FENCE_GATE = fuelBlock(HemModBlocks.REDWOOD_FENCE_GATE,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> REDWOOD_PRESSURE_PLATE = fuelBlock(HemModBlocks.REDWOOD_PRESSURE_PLATE,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> REDWOOD_BUTTON = fuelBlock(HemModBlocks.REDWOOD_BUTTON,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSSTAIRS = fuelBlock(
+			HemModBlocks.BLUELEAF_PINE_PLANKSSTAIRS, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSSLAB = fuelBlock(
+			HemModBlocks.BLUELEAF_PINE_PLANKSSLAB, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSFENCE = fuelBlock(
+			HemModBlocks.BLUELEAF_PINE_PLANKSFENCE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSFENCEGATE = fuelBlock(
+			HemModBlocks.BLUELEAF_PINE_PLANKSFENCEGATE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSPRESSUREPLATE = fuelBlock(
+			HemModBlocks.BLUELEAF_PINE_PLANKSPRESSUREPLATE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS,
+			WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSBUTTON = fuelBlock(
+			HemModBlocks.BLUELEAF_PINE_PLANKSBUTTON, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS,
+			WOOD_BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> BLUELEAF_PINE_PLANKSTRAPDOOR = fuelBlock(
+			HemModBlocks.BLUELEAF_PINE_PLANKSTRAPDOOR, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
 	/**
 	 * The silverwood set repeats the shape of the redwood and blueleaf pine sets. Each item's name
 	 * still comes from its own block's id, so the field names here do not affect the registry.
 	 */
-	public static final RegistryObject<Item> SILVERWOOD_PLANKS = block(HemModBlocks.SILVERWOOD_PLANKS,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> SILVERWOOD_PLANKS_STAIRS = block(HemModBlocks.SILVERWOOD_PLANKS_STAIRS,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> SILVERWOOD_PLANKS_SLAB = block(HemModBlocks.SILVERWOOD_PLANKS_SLAB,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> SILVERWOOD_PLANKS_FENCE = block(HemModBlocks.SILVERWOOD_PLANKS_FENCE,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> SILVERWOOD_PLANKS_FENCEGATE = block(
-			HemModBlocks.SILVERWOOD_PLANKS_FENCEGATE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> SILVERWOOD_PLANKS_BUTTON = block(HemModBlocks.SILVERWOOD_PLANKS_BUTTON,
-			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> SILVERWOOD_PLANKS_PRESSUREPLATE = block(
-			HemModBlocks.SILVERWOOD_PLANKS_PRESSUREPLATE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
-	public static final RegistryObject<Item> SILVERWOOD_PLANKS_TRAPDOOR = block(
-			HemModBlocks.SILVERWOOD_PLANKS_TRAPDOOR, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
+	public static final RegistryObject<Item> SILVERWOOD_PLANKS = fuelBlock(HemModBlocks.SILVERWOOD_PLANKS,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SILVERWOOD_PLANKS_STAIRS = fuelBlock(HemModBlocks.SILVERWOOD_PLANKS_STAIRS,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SILVERWOOD_PLANKS_SLAB = fuelBlock(HemModBlocks.SILVERWOOD_PLANKS_SLAB,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> SILVERWOOD_PLANKS_FENCE = fuelBlock(HemModBlocks.SILVERWOOD_PLANKS_FENCE,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SILVERWOOD_PLANKS_FENCEGATE = fuelBlock(
+			HemModBlocks.SILVERWOOD_PLANKS_FENCEGATE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SILVERWOOD_PLANKS_BUTTON = fuelBlock(HemModBlocks.SILVERWOOD_PLANKS_BUTTON,
+			HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> SILVERWOOD_PLANKS_PRESSUREPLATE = fuelBlock(
+			HemModBlocks.SILVERWOOD_PLANKS_PRESSUREPLATE, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SILVERWOOD_PLANKS_TRAPDOOR = fuelBlock(
+			HemModBlocks.SILVERWOOD_PLANKS_TRAPDOOR, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS, WOOD_BURN_TIME);
 
 	/**
 	 * Creates the item for a single-height block. The name comes from m_135815_ of the block's id,
@@ -332,8 +347,8 @@
 
 	/**
 	 * Matches block() except for the item class, DoubleHighBlockItem. If the way names or
-	 * properties are built changes, the two helpers must be changed together so that both kinds of
-	 * block item stay consistent.
+	 * properties are built changes, block(), doubleBlock() and fuelBlock() must be changed together
+	 * so that all kinds of block item stay consistent.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		// As in block(), the name is read at once and get() is deferred into the supplier, for the
@@ -341,4 +356,22 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Matches block() but overrides Forge's getBurnTime so the item works as furnace fuel. The
+	 * anonymous subclass is still a BlockItem, so placement is unchanged. burnTime is returned for
+	 * every recipe type, as vanilla fuel values apply to the furnace, smoker and blast furnace
+	 * alike. A value other than -1 takes the place of any fuel value that item tags would give.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		// Name and deferred get() as in block(); burnTime is captured by the supplier and then by
+		// the item instance it builds.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
 }
